A click on the import control learns several things and drops all of them. It checks whether two text files can be read, tries to delete a leftover file, and runs a SELECT whose rows nobody looks at. The code that installs the handler cannot tell a missing file from an unreadable one, or notice a failed delete. Let the installing code optionally receive, once the click's sequence has run to its end, the state of each text file, whether the leftover file is still there, and how many rows matched. Handlers that ask for nothing must behave as they do today.

The click handler already does the work of finding things out, and then it forgets them. It opens and closes a FileReader on two files, calls staleFile.delete(), and runs a query, yet onClick returns void and no result is stored in a field or handed to anyone. Whoever installs the listener has no way to learn how a click went, short of repeating the same checks on its own.

The file checks show the loss most clearly. For firstFile, the present lines do nothing when exists() is false, and print a stack trace when opening or closing throws an IOException. A missing file and a readable file therefore look identical from outside, and an unreadable file leaves only a trace in the log. These are three different situations, so a plain boolean would be too coarse. I want an enum with MISSING, READABLE and UNREADABLE.

The delete has a similar gap. File.delete() signals failure through its return value and not through an exception, and the present line ignores that value. A boolean meaning "deleted" would be ambiguous, because false could mean either that there was nothing to delete or that the delete failed. Reporting staleFileRemains avoids this: it is true only when the file existed and delete() returned false, which is the one case somebody may want to act on.

The query is the third loss. The cursor from rawQuery is closed at once, so the number of rows matching the name argument is never known. Cursor.getCount() gives that number without reading any column, so I need to assume nothing about the table beyond what the SELECT already assumes.

For delivery I choose a small nested interface, OutcomeListener, with a setter. Returning a value is impossible because View.OnClickListener fixes the signature, and onClick is final, so a subclass cannot wrap it either. Fields to be polled afterwards would leave the caller guessing when they are fresh. A second constructor would also work, but ActionsActivity creates the listener with just itself and passes it straight to setOnClickListener. A setter leaves that call exactly as it is.

The callback belongs at the very end of onClick, after the last file has been checked, because only then are all four values known. It runs synchronously on the thread that delivers the click, which on Android is the main thread, so the receiver can touch views directly. By then the click has already asked for another activity to start, as the class comment describes, so the receiver should not assume its screen stays in front. The tasks handed to the executors are not part of the report, and the interface comment has to say so.

If something in the sequence throws, for example the SELECT against a table that does not exist, the exception leaves onClick as it does now and the callback does not happen. I prefer that to a partly filled report. The existing finally block still closes queryDatabase and queryHelper on that path, and an inner finally closes the cursor if counting fails.

Counting is not entirely free. rawQuery prepares the statement, but Android fetches rows only when the cursor is first used, so getCount() makes the SELECT actually run. For a handler nobody listens to, that would be new work on the main thread and a new chance of failure. I therefore count only when outcomeListener is set. With no listener, the cursor is opened and closed as before. The field is meant to be set and read on the main thread, so it needs no synchronization.

Both file checks have the same shape, and each would now need the same three-way result. Writing that out twice invites the copies to drift, so one private static method, probe, serves firstFile and lastFile. It keeps the exists() test, opens and closes the reader, and still prints the stack trace on an IOException. The null test on a freshly constructed reader can go, since new never yields null. The comment explaining why the reader is opened at all moves along with the code.

Take a click where the first file is absent, the leftover file exists but cannot be deleted, the last file is readable, and three rows match. The present lines skip the first check, discard the false from delete(), open and close the last file, and close the cursor unread, so the installer gets nothing. Under the new lines a registered listener receives MISSING, true, READABLE and 3. If instead the first file exists but opening it throws an IOException, the trace is printed as now and the first argument becomes UNREADABLE.

Two comments need care. The one beside the query says the cursor is closed without being read, which stops being the whole truth once a count may be taken, so it should describe both cases. The class comment should also mention the optional report, since that is where a maintainer looks first to learn what a click does.

Tests should pin down each file state separately, with the two files in different states so that swapped arguments would show. They should cover the leftover file being absent, deleted, and impossible to delete, expecting true only for the last. A query that matches nothing should report 0 and a seeded table should report its exact number of matches. One further test should click without a listener and check that the click completes, and another should make the query fail and check that the callback is never invoked.

@@ -4,11 +4,13 @@
  * thread, inserts a row into one local SQLite database and deletes a file if present. It also
  * hands tasks to two short-lived executors, starts an activity by class name, and runs a
  * parameterized SELECT. Each database and its helper are closed in a finally block, so a failing
- * statement still releases them.
+ * statement still releases them. An OutcomeListener, if one is set, is told at the end what the
+ * click found in the files and in the queried table.
  */
 package com.talvalix.app.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -21,27 +23,23 @@
 
 class ImportClickListener implements View.OnClickListener {
     public final ActionsActivity activity;
+    // Null unless somebody asked for the outcome. Set and read on the main thread.
+    private OutcomeListener outcomeListener;
 
     public ImportClickListener(ActionsActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets who is told how each click went, or null to tell nobody. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
         // 无效内容
         File firstFile = new File(activity.getFilesDir(), "lteiyaxadorxxbvfrccumlbw.txt");
-        // Opening and closing the reader only tests that the file can be read; an IOException is
-        // printed and the click carries on.
-        if (firstFile.exists()) {
-            try {
-                FileReader firstReader = new FileReader(firstFile);
-                if (firstReader != null) {
-                    firstReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        FileState firstState = probe(firstFile);
 
         // 插入无效逻辑
         activity.runOnUiThread(new ToastRunnable2(this));
@@ -68,9 +66,7 @@
 
         // 删除文件
         File staleFile = new File(activity.getFilesDir(), "xckieuqkrdkoudfuoqqaxoa.txt");
-        if (staleFile.exists()) {
-            staleFile.delete();
-        }
+        boolean staleFileRemains = staleFile.exists() && !staleFile.delete();
 
         // 插入无效逻辑
         ScheduledExecutorService singleExecutor = Executors.newScheduledThreadPool(1);
@@ -87,13 +83,22 @@
         // 查询无效逻辑
         QueryDbHelper3 queryHelper = new QueryDbHelper3(activity, "qhgzvdxpoitodqqxunawo.db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        int matchingRows = 0;
         try {
             // 执行SQL操作
             String querySql = "SELECT * FROM yzbbxdmuyayyrijql WHERE name = ?";
             String[] queryArgs = {"hektzmtsqxnvdinxoz"};
-            // The cursor is closed without being read. The finally block closes the database even
-            // if rawQuery throws.
-            queryDatabase.rawQuery(querySql, queryArgs).close();
+            // Counting makes the query fetch its rows, so it is done only when somebody wants the
+            // number; otherwise the cursor is closed without being read. The outer finally block
+            // closes the database even if rawQuery throws.
+            Cursor cursor = queryDatabase.rawQuery(querySql, queryArgs);
+            try {
+                if (outcomeListener != null) {
+                    matchingRows = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             queryDatabase.close();
             queryHelper.close();
@@ -106,15 +111,37 @@
 
         // 无效内容
         File lastFile = new File(activity.getFilesDir(), "xvsjvtxhjzvsgkydfwy.txt");
-        if (lastFile.exists()) {
-            try {
-                FileReader lastReader = new FileReader(lastFile);
-                if (lastReader != null) {
-                    lastReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        FileState lastState = probe(lastFile);
+
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(firstState, staleFileRemains, lastState, matchingRows);
         }
     }
+
+    // Opening and closing the reader only tests that the file can be read; an IOException is
+    // printed and the click carries on.
+    private static FileState probe(File file) {
+        if (!file.exists()) {
+            return FileState.MISSING;
+        }
+        try {
+            new FileReader(file).close();
+            return FileState.READABLE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FileState.UNREADABLE;
+        }
+    }
+
+    enum FileState { MISSING, READABLE, UNREADABLE }
+
+    interface OutcomeListener {
+        /**
+         * Called at the end of a click, on the thread that delivers it. It is not called if the
+         * sequence throws, and it says nothing about the tasks handed to the executors.
+         * staleFileRemains is true only if the file existed and could not be deleted.
+         */
+        void onClickOutcome(FileState firstFile, boolean staleFileRemains, FileState lastFile,
+                int matchingRows);
+    }
 }
